Every time a menu title row with a link is bound, a new click listener is created and installed, even when the holder is only being reused during scrolling. Binding should not repeat that work. Tapping the link must still send the same analytics event and open the url of the row currently shown.

When a row has a link, the present code makes `tvGoDirect` visible and then calls `setOnClickListener` with a lambda that captures `entity`. Because of that capture, each such bind allocates a fresh listener and registers it on the same view, replacing one that does exactly the same job for another row. These holders are probably recycled as the list scrolls, so this work lands in the bind path, where short-lived allocations are least welcome. The gain per bind is small, but nothing in the listener except the entity differs between rows.

I install the listener once, in an `init` block, and keep the entity in a private nullable property, `linkedEntity`, which the link branch assigns. The listener reads that property when the tap happens. I could store only the url string, but today's lambda holds the entity and reads `entity.url` on tap, so keeping the entity preserves that timing. Installing the listener in the `else` branch only when none exists yet would add a check to every bind of a row with a link for no benefit.

Take one holder bound first to a row with url "/faq" and then to one with url "/notice", with `webDomain` being "a.com". Under the present code two listeners are created, and a tap after the second bind opens "a.com/notice". Under the new code one listener is created with the holder, the second bind only replaces `linkedEntity`, and the tap still opens "a.com/notice". If the holder is then bound to a row without a url, the link is `GONE` and cannot be tapped, so the previous entity staying in `linkedEntity` is harmless, just as the previously captured one is today.

The listener now exists before any linked row has been bound, so it has to return early while `linkedEntity` is null; otherwise it could send the event with no url to open. The constructor signature stays as it is, so the `Creator()` registered for this row type needs no change. A test should bind one holder to two linked rows in turn, tap, and check that the event is sent once and only the second url opens. It should also check that rebinding does not replace the listener.

@@ -21,6 +21,22 @@
     private val binding: VhVelritoMenuTitleBinding
 ) : BaseViewHolder(binding.root) {
 
+    // The last bound row that has a link. The click listener is set once and reads this on tap.
+    private var linkedEntity: VelriToMenuTitleEntity? = null
+
+    init {
+        binding.tvGoDirect.setOnClickListener {
+            val entity = linkedEntity ?: return@setOnClickListener
+            sendFirebaseVelriToEventMltCustomerCenter(
+                context = binding.root.context,
+                ga4UiAction = "mlt_directcenter_select"
+            )
+            // Plain string concatenation adds no separator, so the url needs its own leading
+            // slash: webDomain "a.com" and url "/faq" give "a.com/faq".
+            "${DomainInfo.webDomain}${entity.url}".moverMoveWebUrl(binding.root.context)
+        }
+    }
+
     /**
      * Returns false for anything that is not a VelriToMenuTitleEntity, and nothing is bound then.
      */
@@ -34,16 +50,7 @@
                     binding.tvGoDirect.visibility = View.GONE
                 } else {
                     binding.tvGoDirect.visibility = View.VISIBLE
-                    // Plain string concatenation adds no separator, so the url needs its own
-                    // leading slash when webDomain has no trailing one; for example, webDomain
-                    // "a.com" and url "/faq" give "a.com/faq".
-                    binding.tvGoDirect.setOnClickListener {
-                        sendFirebaseVelriToEventMltCustomerCenter(
-                            context = binding.root.context,
-                            ga4UiAction = "mlt_directcenter_select"
-                        )
-                        "${DomainInfo.webDomain}${entity.url}".moverMoveWebUrl(binding.root.context)
-                    }
+                    linkedEntity = entity
                 }
         } ?: return false
 
